The group-member grid adapter gives callers no way to tell what a tapped cell is. Members, the extra button cell and the second button cell that only appears in remove mode all exist only as position arithmetic inside the binding code. The adapter's own item lookup fails for every position, because the base adapter holds no items. The binding code also repeats the member and button logic once per mode, with the fixed images as bare literals. Callers should be able to ask the adapter what a position shows and which member sits there, with the grid rendering exactly as it does today.

Right now the adapter passes resource 0 and no items to `super(activity, 0)` and keeps the members in its own `list` field. `getCount` returns `list.size() + 1`, or `list.size() + 2` when `isCanRemove` is set. `getView` hands each position to `setViewMessage`, which holds the whole layout rule. In the `!isCanRemove` branch, `position == list.size()` is the button cell and anything else is a member. In the other branch, `position == list.size()` is the first button, `position == list.size() + 1` is the second, and anything else is a member.

That rule lives only inside `setViewMessage`, so no caller can reach it. The activity that builds this adapter switches on remove mode and reloads the data, so it almost certainly handles taps on the grid. A tap handler then has to repeat the same comparisons against its own copy of the member list and its own idea of whether remove mode is on. If the two ever disagree, a tap on the button cell is treated as a tap on a member, or the reverse.

The inherited item lookup makes this worse. Since nothing is passed to the base adapter, `ArrayAdapter.getItem` reads an empty internal list, and `getItem(2)` throws an index exception even when `list` holds five members. `AdapterView.getItemAtPosition` goes through `getItem`, so the usual way of finding the tapped entry in an item-click listener crashes for every cell. I want `getItem` to return the member shown at a position and null for the button cells. I also want a public classification method that says whether a position is a member, the first button or the second button. Both will read the same `list` and `isCanRemove` that `getCount` uses.

I considered passing the list into the base adapter, through the constructor that takes items, so the inherited `getItem` would work. That fails for two reasons. The base adapter would throw for the button positions, since they lie past the end of the list. And `setData` only swaps the field, so the base adapter's reference would go stale as soon as a caller handed over a new list. Overriding `getItem` on top of the field the rest of the class already uses keeps a single source of truth.

I also considered view types through `getItemViewType`. They would change how cells are recycled, but recycling is not broken. Each branch already sets the text view's visibility both ways and always sets an image, so a reused member cell becomes a correct button cell and the other way round. The gap is that callers cannot ask what a cell is, so I keep recycling as it is.

With the classification in place, `setViewMessage` no longer needs two mode branches. It switches on the cell type. The first button case shows the image currently written as "drawable://2130837601", the second button case shows "drawable://2130838092", and the default case binds the member. The member binding sits in one helper that takes the `ContactEntity`, instead of two near-identical copies that call `list.get(position)` five times each. Name shortening moves into its own small helper with the limit of 3 held in a constant. The three image strings become private constants with exactly the same values, so what the image loader receives is unchanged. The extra cells' meaning can only be read from the flag name, so the second is probably the remove button. I name the type constants for the member, the button and the remove button, and describe them in the comment only as the first and second extra cells.

Now for the bounds of the classification. For 0 ≤ position < list.size() it returns the member type. Position list.size() is always the first button. Position list.size() + 1 is the second button only when `isCanRemove` is true. Every other position, negative ones included, throws `IndexOutOfBoundsException` with the position and count in the message. The old code also failed on such positions, through `list.get`, so an out-of-range call to `getView` still throws an index exception. The message text is different, and no caller should rely on it. An empty list is fine: position 0 becomes the button, and in remove mode position 1 becomes the second button, matching the 1 or 2 cells `getCount` reports. A null list still throws from `list.size()`, as the `getCount` comment says, and a null member name still throws from `trim()` in the shortening helper.

Take five members in remove mode. Before, `getCount` is 7, `getView` draws members at positions 0 to 4 and the two buttons at 5 and 6, and `getItem(2)` throws. After, the grid draws the same seven cells. The classification returns the member type for 2, the button type for 5, the remove-button type for 6, and throws for 7. `getItem(2)` returns `list.get(2)` and `getItem(5)` returns null.

Take the same five members with remove mode off. Position 5 is the button and position 6 throws, which matches `getCount` returning 6. Before the change, `getView` at 6 would have reached `list.get(6)` in the member branch and thrown there, so only the point of failure moves.

The overridden `getItem` returns `ContactEntity`. The class extends the raw `ArrayAdapter`, whose erased `getItem` returns `Object`, so a covariant override is legal. Existing callers compile as before, since they only call the constructor, `setIsCanRemove` and `setData`.

The name shortening must match the old inline code character for character. It trims first, and if the trimmed length is greater than 3 it keeps the first three characters and appends "...". Otherwise it shows the trimmed name. "  Alexander " gives "Ale..." before and after, and "Bob" gives "Bob" before and after. The trimmed length is compared with `>`, not `>=`, so a name of exactly three characters is never cut. The existing comment with this example moves onto the helper and now refers to the constant.

Two comments have to change with the code. The constructor comment says counting and binding come from `getCount` and `getView`, and it should now mention item lookup through `getItem` too. The header comment says `setViewMessage` picks by position, and it should now say the decision goes through the public classification and that `getItem` returns null for button cells. The note that neither setter refreshes the grid stays true and stays. I leave notification to callers, which already call `setData` and then presumably notify the adapter themselves.

A test should pin down the classification in both modes, with an empty list and with a few members. It should check the throws at -1 and at `getCount()`, that `getItem` returns null exactly for the button positions and the right entity otherwise, and that the shortened text for names of three and four characters matches the current output. Since the adapter needs a `Context` and inflates a layout, the test probably has to run on a device or under a framework that supplies one.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with group members followed by one or two extra button cells. getCount adds one
  * cell past the member list, or two when the remove flag is set. getView reuses cells through a
- * tagged holder, then setViewMessage picks by position whether a cell shows a member's avatar and
- * shortened name or a fixed button image. Neither setter refreshes the grid, so callers that
- * change the flag or the list must notify the adapter themselves.
+ * tagged holder, then setViewMessage asks getCellType whether a cell shows a member's avatar and
+ * shortened name or a fixed button image. getCellType and getItem are public so click handlers
+ * can tell members from the button cells; getItem returns null for the button cells. Neither
+ * setter refreshes the grid, so callers that change the flag or the list must notify the adapter
+ * themselves.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.adapter;
 
@@ -24,6 +26,26 @@
 import java.util.List;
 
 public class MyGridAdapter extends ArrayAdapter {
+    /**
+     * Cell kinds returned by getCellType: a group member, the extra button cell that always
+     * follows the members, and the second extra button cell that exists only in remove mode.
+     */
+    public static final int CELL_MEMBER = 0;
+    public static final int CELL_BUTTON = 1;
+    public static final int CELL_REMOVE_BUTTON = 2;
+
+    /**
+     * Fixed images: the first extra cell, the second extra cell and members without a picture.
+     */
+    private static final String BUTTON_IMG = "drawable://2130837601";
+    private static final String REMOVE_BUTTON_IMG = "drawable://2130838092";
+    private static final String DEFAULT_MEMBER_IMG = "drawable://2130837632";
+
+    /**
+     * Names longer than this, after trimming, are cut to this many characters plus "...".
+     */
+    private static final int MAX_NAME_LENGTH = 3;
+
     private Context mContext;
 
     /**
@@ -33,8 +55,8 @@
     private List<ContactEntity> list;
 
     public MyGridAdapter(Activity activity, List<ContactEntity> list) {
-        // ArrayAdapter gets resource 0 and no items of its own; counting and binding come from the
-        // overridden getCount and getView, which read the list field.
+        // ArrayAdapter gets resource 0 and no items of its own; counting, item lookup and binding
+        // come from the overridden getCount, getItem and getView, which read the list field.
         super(activity, 0);
         mContext = activity;
         this.list = list;
@@ -62,6 +84,36 @@
         }
     }
 
+    /**
+     * Tells what the cell at the given position shows, so click handlers can tell members from
+     * the extra button cells without repeating the position arithmetic of getCount.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 .. getCount() - 1
+     */
+    public int getCellType(int position) {
+        if (position >= 0 && position < list.size()) {
+            return CELL_MEMBER;
+        }
+        if (position == list.size()) {
+            return CELL_BUTTON;
+        }
+        if (isCanRemove && position == list.size() + 1) {
+            return CELL_REMOVE_BUTTON;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+    }
+
+    /**
+     * Returns the member shown at the given position, or null for the extra button cells.
+     */
+    @Override
+    public ContactEntity getItem(int position) {
+        if (getCellType(position) == CELL_MEMBER) {
+            return list.get(position);
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoler holder;
@@ -83,56 +135,45 @@
     }
 
     private void setViewMessage(int position, ViewHoler holder) {
-        if (!isCanRemove) {
-            // Position equal to list.size() is the first cell after the last member, so it is
-            // handled before any list lookup.
-            if (position == list.size()) {
+        switch (getCellType(position)) {
+            case CELL_BUTTON:
                 // 额外的按钮格子
                 holder.textView.setVisibility(View.GONE);
-                NetWorking.getInstance(mContext).img("drawable://2130837601", holder.imagview);
-            } else {
-                if (TextUtils.isEmpty(list.get(position).getPicUrl())) {
-                    NetWorking.getInstance(mContext).img("drawable://2130837632", holder.imagview);
-                } else {
-                    NetWorking.getInstance(mContext).img(list.get(position).getPicUrl(), holder.imagview);
-                }
-                holder.textView.setVisibility(View.VISIBLE);
-                // Names longer than three characters after trimming are cut to three plus "...".
-                // For example, "Alexander" shows as "Ale...", while "Bob" shows in full. A null
-                // name throws.
-                if (list.get(position).getName().trim().length() > 3) {
-                    holder.textView.setText(list.get(position).getName().trim().substring(0,3) + "...");
-                } else {
-                    holder.textView.setText(list.get(position).getName().trim());
-                }
-            }
+                NetWorking.getInstance(mContext).img(BUTTON_IMG, holder.imagview);
+                break;
+            case CELL_REMOVE_BUTTON:
+                // 第二个额外的按钮格子: exists only in remove mode and shows a different fixed
+                // image from the first.
+                holder.textView.setVisibility(View.GONE);
+                NetWorking.getInstance(mContext).img(REMOVE_BUTTON_IMG, holder.imagview);
+                break;
+            default:
+                // 显示
+                bindMember(list.get(position), holder);
+                break;
+        }
+    }
+
+    private void bindMember(ContactEntity member, ViewHoler holder) {
+        if (TextUtils.isEmpty(member.getPicUrl())) {
+            NetWorking.getInstance(mContext).img(DEFAULT_MEMBER_IMG, holder.imagview);
         } else {
-            if (position == list.size()) {
-                // 第一个额外的按钮格子
-                holder.textView.setVisibility(View.GONE);
-                NetWorking.getInstance(mContext).img("drawable://2130837601", holder.imagview);
-            } else if (position == list.size() + 1) {
-                // 第二个额外的按钮格子
-                holder.textView.setVisibility(View.GONE);
-                // This second extra cell exists only in remove mode and shows a different fixed
-                // image from the first.
-                NetWorking.getInstance(mContext).img("drawable://2130838092", holder.imagview);
-            } else {
-                // 显示
-                if (TextUtils.isEmpty(list.get(position).getPicUrl())) {
-                    NetWorking.getInstance(mContext).img("drawable://2130837632" , holder.imagview);
-                } else {
-                    NetWorking.getInstance(mContext).img( list.get(position).getPicUrl(), holder.imagview);
-                }
-                holder.textView.setVisibility(View.VISIBLE);
-                if (list.get(position).getName().trim().length() > 3) {
-                    holder.textView.setText(list.get(position).getName().trim().substring(0,3) + "...");
-                } else {
-                    holder.textView.setText(list.get(position).getName().trim());
-                }
-            }
+            NetWorking.getInstance(mContext).img(member.getPicUrl(), holder.imagview);
+        }
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText(shortenName(member.getName()));
+    }
 
+    /**
+     * Names longer than MAX_NAME_LENGTH characters after trimming are cut to that many plus "...".
+     * For example, "Alexander" shows as "Ale...", while "Bob" shows in full. A null name throws.
+     */
+    private static String shortenName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return trimmed.substring(0, MAX_NAME_LENGTH) + "...";
         }
+        return trimmed;
     }
 
     /**
